Every image is sent with a JPEG content type, whatever the file actually is. Screenshots, PNG avatars, animated GIFs in posts and WebP files are all labelled image/jpeg in the multipart upload, so a server that checks, stores or serves by that type gets the wrong answer for them. The file part should carry a content type that matches the file's extension for the common image formats. Files whose extension is missing or unrecognised should still go up as image/jpeg exactly as today, and nothing else about the request or the returned string should change.

Right now uploadImage builds the "file" form part with RequestBody.create(MediaType.parse("image/jpeg"), file). The media type is a fixed literal, so the per-part Content-Type header says image/jpeg for every file handed in. Callers pass whatever path they have: avatar paths, feedback image paths, the path of an image attached to a post. Nothing on the way stops a PNG or GIF from reaching this method, and the method never looks at the file to decide how to label it. The part's file name already carries the real extension through file.getName(), so the label and the name can contradict each other, for example "shot.png" sent as image/jpeg.

What I want is for the content type to follow the extension for the formats people actually pick from a gallery or camera: jpg, jpeg and jpe as image/jpeg, png as image/png, gif as image/gif, webp as image/webp and bmp as image/bmp. Anything else, including a name with no dot or a trailing dot, keeps image/jpeg. That fallback matters because it is exactly what every upload gets today, so a file with an odd or missing extension behaves the same before and after.

I choose the extension over sniffing the first bytes of the file. Reading magic numbers would mean opening the file a third time, after the MD5 digest and the body, and adding error paths for a file that cannot be read, which the method currently only handles by dropping the md5 part. The extension is already in hand, costs nothing, and is what the multipart file name advertises anyway, so labelling by it keeps the name and type consistent. Asking callers for a media type is the other option the signature suggests, but all seven call sites pass only a type code and a path, and the right answer depends only on the path, so the method can work it out itself and no caller has to change.

The mapping goes into a small private static helper taking the File, plus a private constant for the fallback "image/jpeg" so the default is written once and the rule "unknown means JPEG" is visible in one place. The helper takes the text after the last dot of file.getName(), lowercases it with Locale.US so "IMG_0001.JPG" and "Shot.PNG" match, and switches on it. Locale.US rather than the default locale avoids surprises such as the Turkish dotless i when lowercasing; that needs a java.util.Locale import. A string switch is fine here because the method already uses a multi-catch, so the code is compiled at a level that supports both.

Edge cases I check against the helper. A name with no dot returns the default. A name ending in a dot, like "photo.", has nothing after it, so it also returns the default instead of switching on an empty string. A hidden-style name such as ".png" has its dot at position 0, the extension is "png", and it is labelled image/png, which is reasonable. Paths with dots in directory names do not matter because only file.getName() is examined. A missing file still reaches the same place as before: the helper only looks at the name and never touches the disk, so it adds no new failure.

Two concrete inputs. For "/storage/emulated/0/Pictures/Screenshots/shot.png", the part currently goes out as image/jpeg; afterwards it goes out as image/png, with the same file name "shot.png", the same md5 and type parts, and the same URL. For "/storage/emulated/0/DCIM/Camera/IMG_20240101.jpg" the part is image/jpeg both before and after, so the common camera path is untouched. A file called "upload.tmp" also stays image/jpeg.

Everything else in uploadImage stays as it is: the form type, the "type" and "md5" parts and their order, the URL lookup from preferences with its built-in default, the synchronous execute, the non-2xx handling, and the mapping of the JSON reply to the file field, the raw body, or an empty string. Callers therefore keep receiving the same strings; the only externally visible difference is the Content-Type header on the file part for recognised non-JPEG extensions.

The class header comment describes how uploadImage builds the form, so I extend that sentence to say the file part is labelled by extension with JPEG as the fallback; otherwise it would now understate what the method sends. I also add a one-line comment beside the file part so a reader does not assume the old fixed type. The constant and helper get their own short doc comment stating the fallback rule, since that rule is the thing a future maintainer must not break.

I am not widening the accepted set with formats like HEIC or SVG. Those are less likely to be accepted by the upload endpoint, and labelling them honestly could change how the server treats a file it currently receives as JPEG; leaving them on the default keeps their behaviour exactly as now. Adding more formats later is a one-line case in the switch.

A test should pin down the mapping through the helper: "a.jpg", "a.JPEG" and "a.jpe" give image/jpeg, "a.png" gives image/png, "a.Gif" gives image/gif, "a.webp" gives image/webp, "a.bmp" gives image/bmp, and "a", "a." and "a.tmp" give image/jpeg. A request-level test against a mock server should check that the file part's Content-Type for a PNG is image/png while the file name and the other two parts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file as a multipart form POST and turns the server's JSON reply into a string.
- * uploadImage builds the form from a type, an MD5 digest and the file, reads the target URL from
- * preferences, runs the call synchronously on a new client and maps the outcome. It returns the
+ * uploadImage builds the form from a type, an MD5 digest and the file, labelling the file part with
+ * a content type taken from its extension (JPEG when the extension is unknown), reads the target URL
+ * from preferences, runs the call synchronously on a new client and maps the outcome. It returns the
  * reply's file field on success, the raw reply text when the JSON code is missing or not 0, and an
  * empty string on any transport or parse failure. A single shared instance is created lazily by
  * getInstance.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
 public class ImageUploader {
 
     private static ImageUploader instance = null;
+
+    /** Content type used for the file part when the extension is missing or not recognised. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     /**
      * Creates the instance on the first call and returns that same one afterwards; the class holds
@@ -36,6 +41,34 @@
         if (instance == null)
             instance = new ImageUploader();
         return instance;
+    }
+
+    /**
+     * Picks the content type for the file part from the file name's extension. Names without a
+     * known image extension fall back to JPEG, which is what every upload was labelled before.
+     */
+    private static String imageContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_IMAGE_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
     }
 
     public String uploadImage(int type, String filePath) {
@@ -52,8 +85,9 @@
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }
+        // The part's content type follows the file extension; unknown extensions stay image/jpeg.
         builder.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(MediaType.parse(imageContentType(file)), file));
         RequestBody requestBody = builder.build();
 
         // A stored preference wins; the built-in address is used only when none is saved.
